The converter registry that the native callbacks rely on is cleaned up by handle alone. When a converter is finalized, whatever entry sits under its handle is removed, even if a newer converter now owns that handle, or if the finalized object was never registered at all. The newer converter then silently stops receiving progress, tile and reader callbacks. Entries for collected converters also linger until the finalizer happens to run. Cleanup should only ever drop the entry that the dying converter itself registered, and entries for collected converters should disappear promptly.

The public constructor registers each new converter in a static Hashtable under its native handle, with a WeakReference as the value. The static notify callbacks use that table to find the Java object when native code calls back for tile sampling, progress, XML tags and the reader. Cleanup is done in finalize, which calls ConvertersTable.remove(getNativeResourceHandle()). That removes whatever is stored under the handle, with no check of who stored it.

The key is a native handle. It is probably a native address that can be handed out again once the native object it named has been released. Finalizers run at no fixed time. Take converter A registered under handle 4096. A becomes unreachable, its native side is released, and a new converter B gets 4096 from ctorImpl. The put for B replaces A's cleared WeakReference with B's. When A's finalizer finally runs, remove(4096) deletes B's entry. From then on converterOf(4096) returns null for B. notifyProgress hits the NullPointerException, prints it and returns false, so B's conversion is asked to stop. notifyGetXmlTags returns null, and notifyGetReader returns 0 even though B has a reader set. Nothing in B's own code explains any of this.

Instances built through the protected constructor have a second problem. The constructor comment says such an instance is never registered. Its inherited finalize still removes the entry under its handle, and if such a wrapper shares a handle with a registered converter, its finalization unregisters that converter. An object that never put anything into the table should never take anything out of it.

The third weakness is timing. The WeakReference stops the table from keeping a converter alive, but the Long key and the reference object remain until finalize runs, and that may be much later or never. In a long-running program that creates many converters, cleared entries pile up with nothing removing them.

The fix I want is for each converter to own its entry and be the only thing that can remove it. Each registered converter will keep the exact reference object it put into the table, in a field next to m_reader. Removal will use Hashtable.remove(key, value), which deletes the mapping only while the key still maps to that value. WeakReference uses identity equality, so this means "only if the table still holds my own entry". Hashtable overrides this two-argument remove and synchronizes it like its other methods, so callback threads stay safe.

Comparing the referent would not work in finalize. By the time a finalizer runs, weak references to the object have already been cleared, so get() returns null for both a stale entry and a foreign entry. Comparing the reference object itself avoids this, which is why the entry has to be kept on the instance rather than rebuilt.

For prompt cleanup I register every entry with a ReferenceQueue. The entry will be a small WeakReference subclass that also remembers the handle, because a polled reference no longer knows which key it was stored under. A static purge routine drains the queue and removes each polled entry with the same identity-checked remove. In the A/B example, A's cleared entry is polled after B has replaced it under 4096. remove(4096, entryA) then finds entryB mapped and does nothing, so B survives.

I run the purge at registration and at the start of every lookup in converterOf. Lookups happen on every callback during a conversion, so stale entries go away even in a program that builds one converter and keeps using it. Polling an empty queue is cheap, so doing it per callback costs little. I considered a dedicated cleaner thread. It would add a thread the library does not own and would need its own shutdown handling, while piggybacking on existing traffic needs neither.

I keep finalize rather than dropping it. Removing it would change what this class does during finalization relative to its base class, and I do not want that side effect. Instead it becomes identity-safe: it reads the instance's own entry and, if there is one, removes it only while it is still mapped. For an instance from the protected constructor that field is null, so finalize does nothing, matching the comment that such instances are never registered. The queue purge and the finalizer may both try to remove the same entry; whichever runs second finds nothing to remove and has no effect.

Field initialization needs one check. The public constructor delegates to the protected one through this(...), which calls initializeFields, and only then registers. The new field must have no initializer and must be assigned in the registration step after delegation, so nothing resets it. The queue and the table are both static, and I declare the queue next to the table, before the static block that calls JarInitializer.checkInit, so it exists before any instance registers.

Everything a caller sees stays the same. new SoVolumeConverter() still registers the instance under getNativeResourceHandle(), and the callbacks still find it. An unknown or collected handle still gives null from converterOf, leading to the same printed exception and the same fallback results: false, null and 0. The table keeps its declared type, since the new entry class is a WeakReference<SoVolumeConverter>. The private helpers and the nested class are not visible outside the class. The public constructor, setReader, sampleTile, progress and getXmlTags keep their signatures. The table comment has to change, because entries are now also purged on the next registration or lookup, not only through finalization.

Handle collisions among live converters are out of scope. If two reachable converters ever report the same handle, the later put still wins, exactly as today. The change only ensures that a dead or unregistered object can no longer knock out a live one.

A test should create converter A, record its handle, drop it, and force collection until a WeakReference to it clears; the existing tests already use that pattern with a disposed converter. It should then create B and check that a conversion with B still receives progress callbacks and does not stop early. A second case should finalize a converter built through the protected constructor that wraps the same handle as a registered one, and confirm the registered converter is still found. A third should confirm that after collection and one further lookup, the table no longer holds an entry for the collected handle. That last check needs access to the table's size, which tests probably only get through reflection.

@@ -6,6 +6,8 @@
 import com.calnedor.ldm.readers.SoVolumeReader;
 import com.calnedor.velmeto.internal.JarInitializer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,15 +38,35 @@
 
         // Registers this instance under its native handle so the static notify callbacks can find
         // it; an instance built through the protected constructor is never registered.
-        ConvertersTable.put(getNativeResourceHandle(), new WeakReference<SoVolumeConverter>(this));
+        register();
     }
 
     protected void finalize() {
-        // Drops the table entry once the instance is collected; the table holds it only weakly.
-        ConvertersTable.remove(getNativeResourceHandle());
+        // Drops the table entry once the instance is collected, but only while the handle still
+        // maps to this instance's own entry: a newer converter may have been registered under the
+        // same handle since, and an unregistered instance owns no entry at all.
+        ConverterReference registration = m_registration;
+        if (null != registration) {
+            ConvertersTable.remove(registration.handle, registration);
+        }
+    }
+
+    private void register() {
+        purgeCollected();
+
+        m_registration = new ConverterReference(this, getNativeResourceHandle(), CollectedConverters);
+        // Replaces any entry still left under the same handle; a stale entry purged later is
+        // removed only if it is still the mapped one, so this registration survives it.
+        ConvertersTable.put(m_registration.handle, m_registration);
     }
 
     private SoVolumeReader m_reader;
+
+    /**
+     * Entry this instance was registered under, or null when it was built through the protected
+     * constructor. Left without an initializer so that it is set only by the registration.
+     */
+    private ConverterReference m_registration;
 
     /**
      * Sets the reader whose native handle is handed to the native converter.
@@ -161,11 +183,46 @@
 
     /**
      * Maps native handle to converter for the static callbacks; Hashtable synchronizes access from
-     * callback threads. The converters are held weakly, so that the table does not keep them.
+     * callback threads. The converters are held weakly, so that the table does not keep them, and
+     * entries whose converter has been collected are purged on the next registration or lookup.
      */
     private static Hashtable<Long, WeakReference<SoVolumeConverter>> ConvertersTable = new Hashtable<Long, WeakReference<SoVolumeConverter>>();
 
+    /**
+     * Receives the entries of collected converters, so that they can be dropped from the table
+     * without waiting for the finalizer.
+     */
+    private static final ReferenceQueue<SoVolumeConverter> CollectedConverters = new ReferenceQueue<SoVolumeConverter>();
+
+    /**
+     * Weak table entry that remembers the handle it was registered under, so that it can still be
+     * removed once its converter has been collected.
+     */
+    private static final class ConverterReference extends WeakReference<SoVolumeConverter> {
+
+        private final long handle;
+
+        ConverterReference(SoVolumeConverter converter, long handle, ReferenceQueue<SoVolumeConverter> queue) {
+            super(converter, queue);
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Removes the entries of all collected converters. An entry is removed only while the table
+     * still maps its handle to it, so a converter registered since under the same handle stays.
+     */
+    private static void purgeCollected() {
+        Reference<? extends SoVolumeConverter> collected;
+        while (null != (collected = CollectedConverters.poll())) {
+            ConverterReference entry = (ConverterReference) collected;
+            ConvertersTable.remove(entry.handle, entry);
+        }
+    }
+
     private static SoVolumeConverter converterOf(long handle) {
+        purgeCollected();
+
         WeakReference<SoVolumeConverter> converter = ConvertersTable.get(handle);
         return converter == null ? null : converter.get();
     }
